Grouping a modality of a qualitative covariable into its reference group can only be asked for by passing the exact Z accessor object of that modality. Anyone who thinks in modalities, such as a dialog listing them or a reader rebuilding a calibration, has to scan the accessors and compare modalities by hand. Nor can one ask whether a given modality is a reference. The covariable should answer both questions for a modality and allow regrouping by modality. An unknown modality should be reported clearly rather than silently ignored.

Today the only way to derive a grouped covariable is engendrerCalageCovariable(AccesseurZ). It walks pModalites and compares each entry to the given accessor by identity. It regenerates every other PModalite and moves the matching one's modality into the references. The input is the accessor object itself, never the modality. The class keeps a clear link between modalities and accessors: getModalitesNonReference maps each PModalite to its getModalite(). Yet nothing answers "which PModalite belongs to modality B?" or "is B a reference?".

Callers think in modalities. Calage builds the covariable from a reference modality, and the XML writer and the finalisation dialog iterate over getModalitesReference(). A caller who wants to regroup modality B must loop over getPModalites() and compare getModalite() itself before calling engendrerCalageCovariable. Each such caller repeats the lookup. Each one also has to pick a comparison, and the class consistently compares by identity.

I want three small public members. getPModalite(Modalite) returns the accessor of a non-reference modality, or null when the modality is a reference or foreign. estModaliteReference(Modalite) says whether the modality sits in modalitesReference. regrouperModalite(Modalite) builds on those two and on engendrerCalageCovariable.

Both lookups compare by identity, as the first constructor (m == modref) and contientAccesseur already do. Collection.contains on modalitesReference would fall back on Modalite.equals, which may differ, so the class would suddenly apply two notions of sameness. For that reason estModaliteReference loops with == rather than calling contains.

I considered an overload engendrerCalageCovariable(Modalite) next to the AccesseurZ version. A caller passing a literal null would then no longer compile, since the call becomes ambiguous. Such a call has a real meaning today: nothing matches, so everything is regenerated. A separate name avoids that risk and says what it does.

regrouperModalite has three cases. If the modality has a PModalite, it delegates to engendrerCalageCovariable with that accessor, so the result is exactly what the existing path gives. That includes null when the last non-reference modality is merged. If the modality is already a reference, the grouping does not change. I call engendrerCalageCovariable(null), which reuses the existing "not one of ours" path and returns a fresh covariable with the same references and regenerated PModalites. If the covariable has no PModalite at all, that path returns null, consistent with the existing method. A modality that belongs to neither group throws IllegalArgumentException. Silently returning a copy there would hide a mix-up between covariables, and null already means "no PModalite left".

With references A and PModalite entries for B and C, getPModalite(B) returns B's entry, getPModalite(A) returns null and estModaliteReference(A) is true. regrouperModalite(B) yields references A and B with a new PModalite for C, the same as engendrerCalageCovariable with B's entry. Calling regrouperModalite(C) on that result returns null, and isRegroupee on the intermediate result is true. regrouperModalite(A) on the original gives references A and fresh entries for B and C. regrouperModalite with a modality of another grandeur throws. Under the present code, the only equivalent is passing an accessor, and passing a foreign one silently returns an unchanged copy.

No existing member changes. The constructors, engendrerCalageCovariable, getPValueCorrigeeMax and the getters behave as before, so the Calage call, the XML reader and writer and the dialog are unaffected. The header comment describes grouping only through accessor removal, so I extend it to mention grouping by modality. The isRegroupee comment stays true because regrouping by modality still goes through a removal.

A test should pin down each of these behaviours. getPModalite must return the same instance held in getPModalites(). The B and A cases above are the main checks. The last-modality case must return null and the foreign-modality case must throw. Another test should cover a single-modality covariable built by the first constructor: it has no PModalite, so regrouperModalite on its reference returns null.

@@ -4,7 +4,7 @@
  * constructor splits the modalities of a set of taken values into reference and non-reference; the
  * second rebuilds from given parts and is what engendrerCalageCovariable uses. Removing an
  * accessor moves its modality into the references and rebuilds the rest, which is how a covariable
- * ends up grouped.
+ * ends up grouped. The same grouping can be asked for by modality, without holding the accessor.
  */
 package fr.quadetia.casses.reseau.leyp;
 
@@ -35,12 +35,38 @@
 	}
 
 	/**
+	 * Accesseur Z associé à une modalité
+	 * Renvoie null si la modalité est une modalité de référence ou n'appartient pas à la covariable
+	 */
+	public PModalite getPModalite(Modalite modalite) {
+		for (PModalite pMod : pModalites) {
+			if (pMod.getModalite() == modalite) {
+				return pMod;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Modalités de références
 	 */
 	private Collection<Modalite> modalitesReference = new LinkedList<Modalite>();
 
 	public Collection<Modalite> getModalitesReference() {
 		return modalitesReference;
+	}
+
+	/**
+	 * Indique si une modalité fait partie des modalités de référence
+	 */
+	public boolean estModaliteReference(Modalite modalite) {
+		// Identity comparison, as everywhere else in this class.
+		for (Modalite m : modalitesReference) {
+			if (m == modalite) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public CalageCovariableQualitative(ValeursPrisesQualitatif ea, Modalite modaliteReference) {
@@ -161,6 +187,23 @@
 		return new CalageCovariableQualitative(this.grandeur, references, _pMods);
 	}
 
+	/**
+	 * Regroupe une modalité avec les modalités de référence
+	 * Equivalent à engendrerCalageCovariable avec l'accesseur Z de cette modalité ; renvoie donc
+	 * null si c'était la dernière modalité hors référence
+	 */
+	public CalageCovariableQualitative regrouperModalite(Modalite modalite) {
+		PModalite pMod = getPModalite(modalite);
+		if (pMod != null) {
+			return engendrerCalageCovariable(pMod);
+		}
+		if (estModaliteReference(modalite)) {
+			// Already in the reference group: the grouping is rebuilt unchanged.
+			return engendrerCalageCovariable(null);
+		}
+		throw new IllegalArgumentException("Modalité absente de la covariable");
+	}
+
 	public boolean isRegroupee() {
 		// Two or more references only arise after a removal merged a modality into the reference
 		// group.
